The station test only covers one path: the seeded station is deleted first and a new one is then added, so the count on the service form ends at "1个". Nothing checks that picking a city while a station already exists adds a second station, rather than replacing the first or losing it. That case is how a helper with several sites would really use the screen. Add a case that keeps the seeded station, picks 开封市, and checks the list, the backend records and the form's count. Keep the existing delete-then-add case exactly as strict as it is.

The one test seeds a helper with a drone service and then clears the "services" records. This leaves only the station 河南省郑州市. It opens the add-service form from the service list, then opens the station list, whose RecyclerView reuses the rv_machine id. It deletes the only row through iv_management and the "删除" dialog button. It then adds 开封市 through FastCityActivity, with the Places shadow supplying 34.79 as the latitude. It checks row 0, the single serviceSites record, and finally "1个" on tv_station.

This leaves a gap. The station count only ever moves 1 → 0 → 1, so the form would also read "1个" if adding a city overwrote the existing station instead of appending. The same holds if the adapter were rebuilt from only the newest pick. Because the delete comes first, this test cannot tell "append" from "replace". The case that separates them is adding while the seeded station is still present: the list should then hold two rows, the backend two serviceSites records, and the form "2个".

A second test needs the same setup and navigation as the first. That is the helper, its drone service, the cleared services, storeCities(null), and the walk from the service list through iv_toolbar_menu to the form and through rl_station to the stations. It also needs the same city-picking dance. Copying about twenty lines would make the two tests drift apart. So I pull them into small private static helpers: helperWithOneStation, openForm, openStations and pickCity. The existing test then calls these in the same order with the same arguments. Its assertions stay untouched: row 0 reads 河南省开封市, the saved record has city 开封市 and lat 34.79 within 1e-6, and the count reads "1个".

I keep the comments that explain the Places registration and the back step, but move them into pickCity, because that is where those lines now live. The explanation that clearing the services leaves exactly one row moves onto helperWithOneStation. The rv_machine comment and the adapter await stay in the test, because each test looks up its own RecyclerView. pickCity takes both the full place name for Places.add and the short city label that Flow.tap looks for. Today those are two different strings, 河南省开封市 and 开封市, and a single parameter could not serve both.

In the new test I do not assume where the new row lands in the adapter, or where the new record lands in the backend list. Nothing here fixes whether the service appends or prepends, and the seeded station may sort either way. So I wait until the adapter holds two items and assert that serviceSites has size 2. Then I scan the records by index for the one whose city is 开封市 and check its latitude.

The seeded record may not carry a "city" field at all, so the scan checks has("city") before calling getAsString. This avoids a null dereference that would hide the real failure. If no record matches, assertNotNull fails with an AssertionError instead of a NullPointerException on the latitude read. That needs the static assertNotNull import from the same JUnit Assert class already in use.

Here is what the two tests assert for the 开封市 pick. In the existing test the station list goes from one row (河南省郑州市) to zero after "删除", then to one row (河南省开封市). The form reads "1个", and that stays as it is. In the new test the list starts with one row, and after the pick it must show two. serviceSites must hold two records, one of them with city 开封市 and lat 34.79. The form must read "2个". If the screen replaced the existing station, the new test would see one row instead of two and fail. The old test would still pass.

The file's header comment and the class javadoc describe only the delete-then-add flow. Both would become incomplete, so I extend each with the second scenario. No check in the existing test is dropped or loosened. Its steps run in the same order, just through the helpers. The helpers declare throws Exception, like the test methods do, so any checked exception from the Flow or App calls keeps surfacing the same way.

One thing still to confirm when running it is that the station screen refreshes its adapter after returning from the city list. In the first test this is implied, because row 0 is read right after Flow.back. The new test awaits the count of two rather than reading at once, which tolerates an asynchronous reload the same way the delete check already does.

@@ -4,11 +4,14 @@
  * a city in the quick-city list. The Places shadow supplies the picked city's coordinates, so the
  * saved record's city and latitude can be checked against the values registered just before the
  * tap. Finishing the station screen returns to the form, whose station count must then read one.
+ * A second case keeps the seeded station and adds a city beside it, so the list, the backend
+ * records and the form's count must all show two stations rather than the new one replacing it.
  */
 package com.sydalio.nhbbs.mine;
 
 import static com.sydalio.nhbbs.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A helper's service stations from the service form: delete one, add one by picking a city (geocoded). */
+/**
+ * A helper's service stations from the service form: delete one, add one by picking a city (geocoded),
+ * or add one beside the seeded station so that two remain.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class StationTest {
@@ -39,18 +45,9 @@
 
     @Test
     public void aStationIsDeletedAndAnotherAddedFromTheCityList() throws Exception {
-        BackendStandIn b = rule.backend;
-        Account me = Flow.helper(b, "13800000001", 1, "老王");
-        App.service(me, App.drone(b, me, 1));
-        // Clearing the service records leaves only the station behind, so the station list opens
-        // with exactly one row.
-        me.records("services").clear(); // its station 河南省郑州市 stays
-        Flow.storeCities(null);
-        MineServiceListActivity list = App.services(me);
-        Flow.click(list, R.id.iv_toolbar_menu);
-        AddServiceActivity add = Flow.follow(list, AddServiceActivity.class);
-        Flow.click(add, R.id.rl_station);
-        ServiceStationActivity stations = Flow.follow(add, ServiceStationActivity.class);
+        Account me = helperWithOneStation(rule.backend);
+        AddServiceActivity add = openForm(me);
+        ServiceStationActivity stations = openStations(add);
         // The station list reuses the rv_machine id.
         RecyclerView sites = stations.findViewById(R.id.rv_machine);
         Flow.await(() -> sites.getAdapter() != null);
@@ -62,16 +59,7 @@
         Flow.await(() -> sites.getAdapter().getItemCount() == 0);
         assertEquals(0, me.records("serviceSites").size());
 
-        Flow.click(stations, R.id.iv_toolbar_menu);
-        FastCityActivity cities = Flow.follow(stations, FastCityActivity.class);
-        // The coordinates are registered before the tap because picking a city is geocoded through
-        // the Places shadow.
-        Places.add("河南省开封市", 34.79, 114.31);
-        Flow.tap(cities, "开封市");
-        Flow.await(cities::isFinishing);
-        // The test goes back from the finished city list to the station screen so that the new
-        // station's row is shown.
-        Flow.back(stations, cities);
+        pickCity(stations, "河南省开封市", "开封市", 34.79, 114.31);
         assertEquals("河南省开封市", text(Flow.row(sites, 0), R.id.tv_detail));
         JsonObject saved = me.records("serviceSites").get(0);
         assertEquals("开封市", saved.get("city").getAsString());
@@ -82,4 +70,69 @@
         // 1个 counts the single station left after one delete and one add.
         assertEquals("1个", text(add, R.id.tv_station));
     }
+
+    @Test
+    public void aCityPickedBesideTheSeededStationMakesTwo() throws Exception {
+        Account me = helperWithOneStation(rule.backend);
+        AddServiceActivity add = openForm(me);
+        ServiceStationActivity stations = openStations(add);
+        RecyclerView sites = stations.findViewById(R.id.rv_machine);
+        Flow.await(() -> sites.getAdapter() != null);
+        assertEquals(1, sites.getAdapter().getItemCount());
+
+        pickCity(stations, "河南省开封市", "开封市", 34.79, 114.31);
+        // The new row's position is not fixed, so only the count is awaited here.
+        Flow.await(() -> sites.getAdapter().getItemCount() == 2);
+        assertEquals(2, me.records("serviceSites").size());
+        JsonObject saved = null;
+        for (int i = 0; i < me.records("serviceSites").size(); i++) {
+            JsonObject site = me.records("serviceSites").get(i);
+            if (site.has("city") && "开封市".equals(site.get("city").getAsString())) {
+                saved = site;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals(34.79, saved.get("lat").getAsDouble(), 1e-6);
+        Flow.click(stations, R.id.tb_finish);
+        Flow.back(add, stations);
+        // 2个 counts the seeded station plus the one just added.
+        assertEquals("2个", text(add, R.id.tv_station));
+    }
+
+    /**
+     * Clearing the service records leaves only the station behind, so the station list opens
+     * with exactly one row: its station 河南省郑州市 stays.
+     */
+    private static Account helperWithOneStation(BackendStandIn b) throws Exception {
+        Account me = Flow.helper(b, "13800000001", 1, "老王");
+        App.service(me, App.drone(b, me, 1));
+        me.records("services").clear();
+        Flow.storeCities(null);
+        return me;
+    }
+
+    private static AddServiceActivity openForm(Account me) throws Exception {
+        MineServiceListActivity list = App.services(me);
+        Flow.click(list, R.id.iv_toolbar_menu);
+        return Flow.follow(list, AddServiceActivity.class);
+    }
+
+    private static ServiceStationActivity openStations(AddServiceActivity add) throws Exception {
+        Flow.click(add, R.id.rl_station);
+        return Flow.follow(add, ServiceStationActivity.class);
+    }
+
+    private static void pickCity(ServiceStationActivity stations, String place, String city,
+                                 double lat, double lng) throws Exception {
+        Flow.click(stations, R.id.iv_toolbar_menu);
+        FastCityActivity cities = Flow.follow(stations, FastCityActivity.class);
+        // The coordinates are registered before the tap because picking a city is geocoded through
+        // the Places shadow.
+        Places.add(place, lat, lng);
+        Flow.tap(cities, city);
+        Flow.await(cities::isFinishing);
+        // The test goes back from the finished city list to the station screen so that the new
+        // station's row is shown.
+        Flow.back(stations, cities);
+    }
 }
